When the app is in the background on Android 8.0 or later, every call to schedule the lock screen queues another persisted job, each under an id taken from the clock. The boot receiver, the alarm receiver, the widget and the settings screen all ask for it, so several jobs can wait at once, and because they survive reboots they can pile up. Only one pending lock job should exist at a time, and a repeat request should leave it alone. Leftover jobs from the clock-based ids should be cleared, and there should also be a way to withdraw the pending job.

Today the background branch of scheduleLockService, taken when no activity is live and the OS is above 7.1, first checks whether ScreenLockJobService is running. If it is not, the branch builds a JobInfo whose id is (int) System.currentTimeMillis(). The comment beside it says this on purpose: calls at different milliseconds get different ids and do not replace each other's pending job. That is exactly the weakness. The only guard is isServiceRunning, which says nothing about jobs that are scheduled but have not started yet. A job that is waiting for its 5000 ms deadline is not a running service, so a second call during that window sails through and schedules a second job.

The callers make this likely rather than theoretical. The boot receiver, the alarm receiver, the widget base and the settings activity all call scheduleLockService. The alarm receiver in particular is driven by scheduleAlarm, which the services re-arm. Each of those jobs is also built with setPersisted(true). Anything still pending at shutdown comes back after boot, and then the boot receiver adds one more with a fresh id.

Take an example. A call at currentTimeMillis 1700000000000 yields (int) 1700000000000. That value is 1700000000000 minus 395 times 2^32, which is 3487918080, and that wraps to -807049216. A second call three milliseconds later gets -807049213. Under the present lines both are pending, and both will start ScreenLockJobService. Under the new lines both calls use one fixed id. The second call finds the first job in getAllPendingJobs and returns without scheduling anything, so exactly one job waits.

I keep the id fixed instead of only trusting JobScheduler's replace-on-same-id behaviour. Rescheduling a pending job under the same id replaces it and restarts its deadline window, so a burst of calls could keep pushing the start back. Worse, scheduling over a job that is currently running stops that run. So the new private scheduleLockJob scans the pending jobs first. If one for ScreenLockJobService is pending under the fixed id, it does nothing. The isServiceRunning check in scheduleLockService stays in front of it as before, which covers the running case. getAllPendingJobs probably lists a running job too, which would only make the skip more certain.

While scanning, any pending job for ScreenLockJobService under another id is cancelled. Those can only be leftovers of the clock-based ids, persisted from before this change or restored after a reboot. Without that cleanup, an upgraded install could keep running one stray job alongside the new one. Matching is done on the class name of the job's ComponentName, through a small isLockJob helper. getAllPendingJobs only returns this app's own jobs, so the package does not need comparing. Jobs the app may schedule for other services are left untouched.

The choice of id matters. I pick 1001 and hold it in a constant. It must not collide with any other job id this app schedules, and I still have to check that no other JobScheduler call in the app uses 1001. The builder settings stay as they are: no network type, persisted, a 5000 ms override deadline, no charging and no idle requirement. I keep their comment, trimmed to the same facts.

The task also wants a way to withdraw the pending job. Today nothing in the scheduler can do it, so turning the lock screen off still leaves a persisted job that will start ScreenLockJobService later. I add a public cancelLockJob(Context). It cancels every pending job for ScreenLockJobService, under the fixed id or a leftover one. It can be called from anywhere, including code paths on old devices, so it returns early below Lollipop, where JobScheduler does not exist, and also when the system service comes back null. scheduleLockJob only runs from the branch that requires an OS above 7.1, so it needs no such version check. It keeps the existing null check on the JobScheduler.

Nothing changes for existing callers. scheduleLockService keeps its signature and its foreground path, which still starts ScreenLockService directly when the service is not running. scheduleAlarm and cancelAlarm are untouched. The only behaviour a caller could notice is the intended one: repeated background requests no longer produce extra jobs, and stray jobs under the old ids disappear. The class-header comment has to describe the fixed id and the new cancel method. The old comment that celebrates distinct ids goes away with the lines it described.

One edge case deserves a thought. A pending job found under the fixed id might belong to an earlier install whose JobInfo had different settings. Here that cannot happen, since the fixed id is new and only these settings have ever been used with it. Another edge case is the foreground branch: a job may still be pending when the app comes to the foreground and ScreenLockService starts directly. I leave that job alone, because the present code also lets it run. Whether it should be withdrawn there is a separate decision.

A test should pin down several things. Two background calls in a row leave exactly one pending job, with id 1001. A pre-existing pending job for ScreenLockJobService under some other id, say -807049216, is cancelled on the next background call and replaced by the fixed one. A pending job for a different service class survives both scheduleLockJob and cancelLockJob. After cancelLockJob, getAllPendingJobs holds no job for ScreenLockJobService. With ScreenLockJobService reported as running, nothing is scheduled at all.

@@ -1,7 +1,8 @@
 /*
  * Starts the lock-screen service and arms a wake-up alarm. When any activity is live or the OS is
  * 7.1 or lower, scheduleLockService starts ScreenLockService directly. Otherwise it hands
- * ScreenLockJobService to JobScheduler. scheduleAlarm and cancelAlarm both build a broadcast
+ * ScreenLockJobService to JobScheduler under one fixed job id, leaving a job that is already
+ * pending in place, and cancelLockJob withdraws it. scheduleAlarm and cancelAlarm both build a broadcast
  * PendingIntent for AlarmReceiver with request code 0, so the cancel targets the same alarm that
  * scheduleAlarm set.
  */
@@ -24,6 +25,9 @@
 import app.jalmeto.com.poems.screenlocker.service.ScreenLockService;
 
 public class ScreenLockScheduler {
+    // Fixed id of the background lock job, so at most one such job is ever pending.
+    private static final int LOCK_JOB_ID = 1001;
+
     public static void scheduleLockService(Context context) {
         // 前台，或 7.1 及以下
         if (ActivityTracker.liveActivityCount != 0 || Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1) {
@@ -34,24 +38,63 @@
             }
         } else {   // 后台且 8.0 及以上
             if (!ServiceUtils.isServiceRunning(context, ScreenLockJobService.class.getName())) {
-                JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-                if (jobScheduler != null) {
-                    // The job id is the current time cast to int, so calls made at different
-                    // milliseconds get different ids and don't replace each other's pending job.
-                    // The cast can produce a negative id.
-                    int jobID = (int) System.currentTimeMillis();
-                    JobInfo.Builder builder = new JobInfo.Builder(jobID, new ComponentName(context.getPackageName(), ScreenLockJobService.class.getName()));
-                    // The job needs no network, charging or idle state, is persisted across
-                    // reboots, and must run within 5000 ms at most.
-                    builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
-                            .setPersisted(true)
-                            .setOverrideDeadline(5000)
-                            .setRequiresCharging(false)
-                            .setRequiresDeviceIdle(false);
-                    jobScheduler.schedule(builder.build());
-                }
+                scheduleLockJob(context);
             }
         }
+    }
+
+    private static void scheduleLockJob(Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        // A pending lock job under the fixed id already covers this request, so it is left alone
+        // and its deadline is not pushed back. Pending lock jobs under any other id are leftovers
+        // of the old time-based ids and are cancelled.
+        boolean pending = false;
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (!isLockJob(info)) {
+                continue;
+            }
+            if (info.getId() == LOCK_JOB_ID) {
+                pending = true;
+            } else {
+                jobScheduler.cancel(info.getId());
+            }
+        }
+        if (pending) {
+            return;
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(LOCK_JOB_ID, new ComponentName(context.getPackageName(), ScreenLockJobService.class.getName()));
+        // The job needs no network, charging or idle state, is persisted across
+        // reboots, and must run within 5000 ms at most.
+        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
+                .setPersisted(true)
+                .setOverrideDeadline(5000)
+                .setRequiresCharging(false)
+                .setRequiresDeviceIdle(false);
+        jobScheduler.schedule(builder.build());
+    }
+
+    public static void cancelLockJob(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return;
+        }
+        // Cancels every pending lock job, under the fixed id or a leftover one.
+        for (JobInfo info : jobScheduler.getAllPendingJobs()) {
+            if (isLockJob(info)) {
+                jobScheduler.cancel(info.getId());
+            }
+        }
+    }
+
+    private static boolean isLockJob(JobInfo info) {
+        ComponentName service = info.getService();
+        return service != null && ScreenLockJobService.class.getName().equals(service.getClassName());
     }
 
     public static void scheduleAlarm(Context ctx) {
